Opening the readings detail dialog does more work on the UI thread than it needs to when the chart is built. The chart recomputes its whole layout twice per load: axis ranges, axis labels, legend and offsets. It also repeats several axis calls and keeps asking the parsed JSON array for its size. For objects with a long history this makes the dialog slower to show. The chart should be built with a single layout pass and no repeated settings. It must look and behave exactly as it does now: same bars, labels, colours, legend, zoom and starting position.

CreateGraph runs once the loader has put the JSON into cDataManager.cNameryObj. The loader calls FillData, probably from its completion callback on the main thread. Whatever CreateGraph does therefore delays the first useful frame of the dialog. Most of the method is fixed chart styling, followed by a loop over the parsed records and then the data and viewport setup. The loop and the styling are cheap. The expensive part is how many times the chart is made to recompute its layout.

Today the method calls barChart.setData(data) right after building the BarData. In MPAndroidChart, setData itself ends with notifyDataSetChanged. For a bar chart that means a full pass: it recalculates the data min and max, computes both y axes and the x axis, measures the longest x label through the current formatter, computes the legend, and calculates the content offsets. Only after that does the method set the value formatter, the x axis formatter, position, rotation and label count, and the legend text and form sizes. Near the end it sets the legend position, legend y offset and extra bottom offset. Then it calls barChart.notifyDataSetChanged() explicitly before invalidate(). So every load pays for two full passes. The first one is thrown away: it measures labels with the default formatter and lays out a legend whose position and sizes are about to change.

The cause is only ordering. Nothing among the x axis settings, the legend settings or the extra offset needs the data to exist. They are plain properties that the next layout pass reads. The value formatter does need a data object, but not one attached to the chart. BarData is available before setData, and setting the formatter on data is the same as barChart.getBarData().setValueFormatter because getBarData returns that same object. Setting it early is also safe against the chart's default formatter. setData only replaces a data set's formatter when that data set has none, or when it still has the chart's own default.

So I move all of that configuration above setData. The single pass inside setData then sees the final formatter, rotation, label count, legend layout and bottom offset. The explicit notifyDataSetChanged at the end goes away and only invalidate() remains.

The calls that really depend on the attached data stay after setData, in their current order: setVisibleYRangeMinimum for both axes, moveViewToX, zoom and setVisibleXRangeMinimum. They read the axis ranges computed by that pass and change only the viewport matrix. zoom refreshes the matrix and recalculates offsets on its own, so no second full pass is needed for them. The old comment above setData explains why the data must be set before "formatters, zoom and viewport calls". Once the formatters move, that comment is no longer true, so I rewrite it to say what now comes before setData, what comes after, and why. The closing comment changes too, because it now describes only a redraw.

Two smaller costs go at the same time. The block under the labels comment repeats the three setDrawGridLines(false) calls that already ran a few lines earlier, so the second copy does nothing. aPoleObj.length() is called on every loop iteration, and again for the array size, the log line, setLabelCount and moveViewToX. I read it once into nCount and use it in all of those places. I also create the values list with that capacity so it does not regrow while entries are added. None of this changes a value. The log text stays "pocet zaznamu:" followed by the same number.

I considered caching the chart styling so that it happens only once per view, for example in onCreateView. The file's header comment, though, states that the chart is not drawn there and that the drawing happens in FillData. Splitting the setup across two methods would add a second ordering dependency for little gain, because those setter calls are cheap. The double layout pass is the real cost.

Take an object with 30 records, each with RC 30, VC 10, RN 25, VN 5. The loop builds 30 entries of {75.01, 25}, exactly as before. Under the present lines the chart computes the axes, labels, legend and offsets once with the default x formatter and the legend at its default position, then again with the final settings. Under the new lines it computes them once, with the final settings, and ends with the same axes, label count 30, legend below the chart on the left, the same 10f offsets, and the same move to x 30 with a 7× zoom. With zero records, nCount is 0, the list and xData are empty, and setLabelCount(0) and moveViewToX(0) receive the same values as today. If cNameryObj is not a JSON array or a record lacks a field, the JSONException still escapes CreateGraph before any chart data is set.

No caller changes. The loader still calls FillData, which still delegates to CreateGraph with the same exceptions, and the dialogs are still created through newInstance with the same arguments. MyXAxisValueFormatter is untouched and still indexes xData by the truncated axis position.

A test should open the dialog with a known JSON array and, after FillData, check the following. The chart has one entry per record with the same stacked values. The x axis uses the index formatter and returns the cD strings. The value formatter on the data sets is still the graph formatter, not the chart default. The legend position, text size and y offset, the extra bottom offset, the rotation and the label count match today's values. The viewport is zoomed and positioned at the last record. An empty array should still produce an empty chart without an exception.

@@ -119,10 +119,6 @@
         //povoleni labels
         barChart.getXAxis().setDrawLabels(true);
 
-        barChart.getXAxis().setDrawGridLines(false);
-        barChart.getAxisLeft().setDrawGridLines(false);
-        barChart.getAxisRight().setDrawGridLines(false);
-
         //hodnoty
         barChart.getAxisLeft().setDrawLabels(false);
         barChart.getAxisRight().setDrawLabels(false);
@@ -130,14 +126,16 @@
         barChart.getDescription().setEnabled(false);
 
 
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-
         // Throws JSONException to the caller if cNameryObj is not a JSON array or a record lacks a
         // field.
         JSONArray aPoleObj = new JSONArray(cDataManager.cNameryObj);
-        xData = new String[aPoleObj.length()];
-        cMsg.Log("pocet zaznamu:" + aPoleObj.length());
-        for (int i = 0; i < aPoleObj.length(); i++) {
+        // The record count is read once and reused for the arrays, the loop and the viewport.
+        int nCount = aPoleObj.length();
+        // Sized up front so the list does not grow while the records are added.
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>(nCount);
+        xData = new String[nCount];
+        cMsg.Log("pocet zaznamu:" + nCount);
+        for (int i = 0; i < nCount; i++) {
             JSONObject oRec = aPoleObj.getJSONObject(i);
             // The percentage comes from (RN+VN)/(RC+VC); fVal is a float so the division is not
             // integer division, and the cast drops the fraction. Example: RC 30, VC 10, RN 25, VN
@@ -162,19 +160,23 @@
         dataSets.add(set1);
 
         BarData data = new BarData(dataSets);
-        // The data is set before formatters, zoom and viewport calls, because those calls work on
-        // the chart's current data.
-        barChart.setData(data);
-
-        barChart.getBarData().setValueFormatter(new cValueFormatter_Graph(false, "", 0));
+        data.setValueFormatter(new cValueFormatter_Graph(false, "", 0));
         // The formatter indexes xData directly, so labels line up with bar i only because each
         // bar's x is its record index.
         barChart.getXAxis().setValueFormatter(new MyXAxisValueFormatter(xData));
         barChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart.getXAxis().setLabelRotationAngle(90f);
-        barChart.getXAxis().setLabelCount(aPoleObj.length());
+        barChart.getXAxis().setLabelCount(nCount);
         barChart.getLegend().setTextSize(15);
         barChart.getLegend().setFormSize(15);
+        barChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
+        barChart.getLegend().setYOffset(10f);
+        barChart.setExtraBottomOffset(10f);
+
+        // Formatters, axis labels, legend and offsets are set before the data, because setData
+        // already recomputes the axes, the legend and the offsets once; no second pass is needed.
+        // Zoom and viewport calls come after, because they work on the chart's current data.
+        barChart.setData(data);
 
         // A visible y range of at least 120 leaves room above the 100.01 stacks for the value
         // labels.
@@ -182,18 +184,13 @@
         barChart.setVisibleYRangeMinimum(120f, YAxis.AxisDependency.RIGHT);
         // Moves the view to the last x, so the newest records are shown first; zooming x by 7 then
         // shows only part of the bars, and the user scrolls back to older ones.
-        barChart.moveViewToX(aPoleObj.length());
+        barChart.moveViewToX(nCount);
         barChart.zoom(7, 1f, 1, 1f);
         // The user can't zoom in further than 5 x units.
         barChart.setVisibleXRangeMinimum(5f);
 
-        barChart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_LEFT);
-        barChart.getLegend().setYOffset(10f);
-        barChart.setExtraBottomOffset(10f);
-
-        // Tells the chart its data changed and redraws it, since this runs after the view is
-        // already on screen.
-        barChart.notifyDataSetChanged();
+        // Only a redraw is needed here, since this runs after the view is already on screen and
+        // setData has already recomputed the axes, the legend and the offsets.
         barChart.invalidate();
     }
 
